On a device with no default SMS app, tapping SMS on a contact shows the "no SMS service" error and then opens a generic text share anyway. That share offers apps that have nothing to do with messaging, and the contact's number is easily lost on the way. Some of these devices, such as tablets with an internet texting app, can still message a number. The SMS action should open such an app addressed to the contact, and show the error only when nothing can take the message. Devices with a default SMS app should behave as they do now.

The SMS branch builds one intent for two quite different situations. It makes a SEND intent, sets an smsto URI on it, adds the number as an "address" extra and sets the type to text/plain. If Telephony.Sms.getDefaultSmsPackage returns a package, the intent is bound to it. If it returns null, the branch shows error_no_sms_service and then starts the very same intent unbound.

The unbound case is where it goes wrong. Intent.setType clears any data set earlier with setData, so the smsto URI is already gone when the activity starts. What is left is a plain text share, which any app that accepts shared text can answer, and only the "address" extra still carries the number. Most share targets probably ignore that extra. The user reads that there is no SMS service and then sees a list of apps that mostly cannot text the contact.

Take a contact whose processedNumber is "12345" on a tablet without a default SMS app. The branch turns the number into "+12345", shows the error, and starts a text/plain SEND with no data and address "+12345". I want the same click to start a SENDTO intent whose data is smsto:+12345. Only apps that declare they handle smsto links answer that, and the recipient is part of the link. If one is installed, it opens and no error appears. If none is, the user gets error_no_sms_service and nothing else opens.

For the default app case I leave the delivered intent alone: SEND, text/plain, the "address" extra and the package. Moving everything to SENDTO would be tidier, but it would change what existing default apps receive, and nobody needs that here. I can drop the setData call on that path without any effect, because setType wipes the URI straight afterwards. The smsto link is then built only in the place where it survives.

To find out whether any app can take the link, I start the activity and catch ActivityNotFoundException. Asking the package manager first is the obvious alternative, but from Android 11 on its answers are filtered by package visibility for apps that target that level, so it could report nothing while a suitable app is installed. Starting an implicit intent is not filtered that way. I also avoid Intent.createChooser here: a chooser with no matching app opens and shows its own empty text instead of throwing, so our error message would never appear. With a plain start, the system still asks the user when several apps match.

Catching the exception also closes a rougher edge. Today, if no app accepts the unbound text share, startActivity throws out of the click handler after the message has been shown. On the new path a missing handler ends in the message. I keep the catch to that one exception and to the fallback only, so a failure to open the default SMS app still surfaces as it does now.

The fallback goes into a small private method, which keeps the branch down to the choice between the two paths. The number reaches it after the existing "+" step, so "+12345" stays as it is and "12345" gains its prefix on both paths. The constructor and onClick keep their signatures; PbxContactDetailsActivity creates the listener with itself and holds it as a View.OnClickListener, so it needs no change. The class comment should mention the fallback, since the SMS click no longer has just one destination.

Tests should pin down three cases. With a default package, the started intent is SEND with type text/plain, address "+12345" and that package, and no message is shown. Without one but with an smsto handler, it is SENDTO with data smsto:+12345, again without a message. With neither, the message is shown once and the click returns normally. It is worth asserting on the data of the intent that is actually started, because that is where the current code silently loses the URI.

@@ -2,10 +2,12 @@
  * Dispatches clicks on the contact details action views by view id to audio, video or outgoing
  * calls, chat, email, the system dialer, SMS or blocking. Every branch reads the contact from the
  * activity's contactDetails at click time, so it always acts on the contact the screen currently
- * holds. A click whose id matches no branch does nothing.
+ * holds. A click whose id matches no branch does nothing. On a device without a default SMS app the
+ * SMS click falls back to any other app that accepts smsto links.
  */
 package app.contact.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Telephony;
@@ -73,22 +75,19 @@
             if (!processedNumber.startsWith("+")) {
                 processedNumber = "+" + processedNumber;
             }
-            String smsUri = String.format("smsto:%s", processedNumber);
-            Uri uri = Uri.parse(smsUri);
             // Returns null when the device has no default SMS app.
             String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(activity);
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setData(uri);
-            intent.putExtra("address", processedNumber);
-            intent.setType("text/plain");
-            // With a default SMS app the intent is bound to it. Without one, an error message is
-            // shown and the intent is still started unbound.
+            // With a default SMS app the intent is bound to it. Without one, any other app that can
+            // message the number may take over.
             if (defaultSmsPackage != null) {
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.putExtra("address", processedNumber);
+                intent.setType("text/plain");
                 intent.setPackage(defaultSmsPackage);
+                activity.startActivity(intent);
             } else {
-                AppLogger.showMessage(ChatMessageUtils.getResourceString(R.string.error_no_sms_service));
+                startSmsWithoutDefaultApp(processedNumber);
             }
-            activity.startActivity(intent);
         } else if (id != null && id == R.id.vOutCall) {
             Contact contact = activity.contactDetails;
             AppIconNotification.startOutCall(activity, contact.processedNumber);
@@ -102,4 +101,21 @@
             controller.blockContact(activity, contact.processedNumber);
         }
     }
+
+    /**
+     * Opens a message to the number in any app that accepts smsto links, and shows an error message
+     * when the device has no such app.
+     */
+    private void startSmsWithoutDefaultApp(String number) {
+        // No type is set here, because setType would clear the smsto URI.
+        Intent intent = new Intent("android.intent.action.SENDTO",
+                Uri.parse(String.format("smsto:%s", number)));
+        try {
+            // Started without a chooser: a chooser opens even when no app matches, so the missing
+            // app would go unnoticed here.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.showMessage(ChatMessageUtils.getResourceString(R.string.error_no_sms_service));
+        }
+    }
 }
